Paging through a shop's goods goes wrong when loadMoreBoardList and refreshBoardList requests overlap or fail. After a failed refresh, the next load-more fetches pages the user already has. A load-more still running when a refresh starts can answer late, adding old goods to the new list or disturbing the page count. Wanted: after either call, the next load-more always continues from the last page delivered. Answers overtaken by a refresh never reach the caller. A load-more made while a request is waiting is ignored, and the caller can tell. Direct requestBoardList calls keep behaving as today.

Today loadMoreBoardList and refreshBoardList are bare forwards: each passes the caller's listener straight to requestBoardList with false or true. All knowledge of where the list stands sits in the single page counter, which a refresh resets, a load-more advances, and a subclass rolls back when a load-more fails. That contract says nothing about a refresh that fails, and nothing about two requests being in the air together. One shared number cannot describe both what has been asked for and what has arrived.

Take a list with three pages loaded, so page is 3, and a refresh that fails. A subclass following the contract has put page back to 1 and has no duty to restore it. The caller probably still shows three pages, yet the next load-more asks for page 2 and the same goods come again. With the new code a separate loadedPage stays at 3 because only a successful answer changes it. The next load-more sets page to 3 before calling the subclass, which advances it to 4, the page the user is missing.

Overlap is the second case. With page 3 loaded, a load-more asks for page 4, then a refresh resets the counter to 1. If the load-more fails afterwards, the rollback takes the counter from 1 to 0; if it succeeds, the caller receives old goods to append to a fresh list. Under the new code the refresh replaces pendingRequest, so the older listener finds it is no longer the pending one and returns without telling the caller. The damaged counter does no harm either, since the next load-more starts from loadedPage, which is 1 once the refresh has succeeded.

I considered repairing page inside the failure callback instead, by remembering its value before the request. That only works if every subclass performs its rollback before it notifies the listener, and I would have to check BoardListModelHandlerHotSale and BoardListModelHandlerNewIn for that. Setting page at the start of each load-more does not depend on that order. For the same reason the wrapper reports its own requestedPage rather than the p it is handed: a subclass may well read the live counter when the answer arrives, and a late rollback from an overtaken request could already have lowered it. In the ordinary case the two numbers should be equal.

For a load-more that arrives while something is pending, I ignore it rather than let it take over. A list that asks for more on scrolling could otherwise keep replacing its own request and wait longer each time. Ignoring it silently would leave a caller waiting for a callback that never comes, so loadMoreBoardList returns false in that case and true otherwise. Going from void to boolean keeps any source that ignores the result compiling. A refresh is always accepted, which also gives a way out if some request never answers.

BoardListActivity calls requestBoardList directly with its isReset flag, and that route has to stay as it is. The method is abstract and implemented by the subclasses, so the base cannot step in there without changing their contract. I leave its signature alone and say in its comment that direct calls are not tracked and should not be mixed with the two tracked ones on one instance. Mixing would matter: after direct calls had moved page to 3, a tracked load-more would begin from loadedPage, still 1. Moving the activity over is a separate step.

Some details need care. The wrapper clears pendingRequest, and on success records loadedPage, before it calls the caller's listener, so a caller may start the next load-more from inside its own callback. A null listener is tolerated in the wrapper, because a subclass might check for null today and would now always see a real object. loadedPage starts at 1, so a load-more without an earlier refresh still asks for page 2. I use no locking, since the callbacks probably arrive on the main thread; that is worth confirming.

The existing rollback duty stays in the header comment, because direct calls still rely on it. The request parameters are not touched, so the server sees the same kind of request, only with the right page in the cases above.

A test can use a small subclass that stores the listeners it is given and answers them on demand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that an overtaken load-more reaches the caller neither on success nor on failure, that a second load-more returns false and sends nothing, and that a refresh answer is reported as page 1 even when a late rollback has lowered the counter first.

@@ -2,7 +2,9 @@
  * Base for the loaders that page through a shop's goods for a board. It holds the page counter
  * that refresh resets and load-more advances, plus a shared request that adds goods to favorites.
  * Subclasses choose the endpoint in their constructor and implement requestBoardList. That method
- * must bump page before the request and roll it back when a load-more fails.
+ * must bump page before the request and roll it back when a load-more fails. loadMoreBoardList and
+ * refreshBoardList also record the last page delivered, so failed or overlapping requests neither
+ * repeat nor skip a page.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -31,15 +33,38 @@
     protected static final int size = 10;
     protected String mRequestApi;
     protected Activity mActivity;
+    /**
+     * Last page delivered through loadMoreBoardList or refreshBoardList. Starts at 1 like page.
+     */
+    private int loadedPage = 1;
+    /**
+     * The tracked request still waiting for its answer, or null.
+     */
+    private PagingListener pendingRequest;
+
     public BoardListModelHandler(Activity activity) {
         mActivity = activity;
     }
-    void loadMoreBoardList(RequestBoardListListener listener, String... shop_id) {
-        requestBoardList(listener, false, shop_id);
+    /**
+     * Asks for the page after the last one delivered. Returns false, without calling the listener,
+     * when another tracked request is still waiting.
+     */
+    boolean loadMoreBoardList(RequestBoardListListener listener, String... shop_id) {
+        if (pendingRequest != null) {
+            return false;
+        }
+        page = loadedPage;
+        pendingRequest = new PagingListener(listener, loadedPage + 1);
+        requestBoardList(pendingRequest, false, shop_id);
+        return true;
     }
 
+    /**
+     * Asks for the first page. A tracked request still waiting is dropped: its listener is not called.
+     */
     void refreshBoardList(RequestBoardListListener listener, String... shop_id) {
-        requestBoardList(listener, true, shop_id);
+        pendingRequest = new PagingListener(listener, 1);
+        requestBoardList(pendingRequest, true, shop_id);
     }
 
     /**
@@ -64,6 +89,10 @@
         }
     }
 
+    /**
+     * Sends the request. Direct calls are not tracked, so do not mix them with loadMoreBoardList
+     * and refreshBoardList on one instance.
+     */
     protected abstract void requestBoardList(final RequestBoardListListener listener, boolean refresh, String... shop_id);
 
     /**
@@ -75,4 +104,39 @@
 
         public void onComplete(T result, int p, int size);
     }
+
+    /**
+     * Passes an answer on only while its request is the pending one. It reports requestedPage,
+     * because page may have been rolled back by a dropped request in the meantime.
+     */
+    private class PagingListener implements RequestBoardListListener<Object> {
+        private final RequestBoardListListener listener;
+        private final int requestedPage;
+
+        PagingListener(RequestBoardListListener listener, int requestedPage) {
+            this.listener = listener;
+            this.requestedPage = requestedPage;
+        }
+
+        public void onException(RequestException exception) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            if (listener != null) {
+                listener.onException(exception);
+            }
+        }
+
+        public void onComplete(Object result, int p, int size) {
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            loadedPage = requestedPage;
+            if (listener != null) {
+                listener.onComplete(result, requestedPage, size);
+            }
+        }
+    }
 }
